The brand list adapter claims to be a section indexer, but it only half behaves like one. getSections always returns an empty array and getSectionForPosition always returns 0. getPositionForSection expects a character code rather than a section index. A fast scroller or letter index bar therefore gets no sections and cannot tell which letter a row belongs to. The adapter should group the brands into letter sections, with brands that have no first letter under "#". The three indexer methods should agree with each other, and the sections should stay correct whenever the brand list is replaced.

Today the adapter implements SectionIndexer in name only. getSections hands back a fresh empty array, so anything that asks for the section titles learns there are none. getSectionForPosition ignores its argument and returns 0 for every row. getPositionForSection does real work, but on a different idea of "section" from the one the interface describes. It treats its argument as a character code and scans the list for the first brand whose upper-cased first letter has that code. The interface instead expects an index into the array that getSections returns. The three methods cannot be used together, so a fast scroller or an overlay bubble that reads them gets nothing useful.

The fix I want is to treat the sections as data the adapter owns and derives from the brand list. Every brand falls into one section. Its title is the upper-cased first character of getFirstLetter, and a brand with an empty or missing first letter goes to "#". Sections are ordered by where they first appear in the list. With that table built, each indexer method is a plain lookup. getSections returns the titles. getSectionForPosition returns the section index stored for a row. getPositionForSection returns the first row of the section at a given index.

The table needs three pieces of state: the titles as a String array, the start position of each section, and the section index of each position. I keep them as arrays initialised empty, so an adapter built with a null list still answers safely. A private buildSections fills them from the current brands field. It walks the list once and uses a HashMap from title to index, so a letter that turns up again later in an unsorted list joins its existing section instead of creating a duplicate. The start position recorded for a section is its first occurrence. That keeps the "first match wins" rule the current getPositionForSection follows.

The table has to be rebuilt wherever the list changes. The constructor and setBrands are the two places that assign brands, and both already reset checkedStates for the same reason. I call buildSections from both, right after the field is assigned. In setBrands the call sits next to checkedStates.clear(), and the existing note that the RecyclerView is not notified stays true. The fragment builds the adapter with its brand list and later calls setBrands with it. So if it mutates the list in place, it still has to call setBrands again for the sections to follow, just as checkedStates already needs.

I considered keeping getPositionForSection as a character-code lookup and filling in only the other two methods. That would leave the indexer self-contradictory. getSectionForPosition would return small indexes like 0, 1 and 2, while getPositionForSection would expect codes like 65 and 66, and a scroller that feeds one into the other would land nowhere. A hybrid that guesses from the number's size whether it is an index or a code would be fragile and surprising. So getPositionForSection now takes a section index, and this is the one change a caller can notice. The fragment's letter bar goes through findPositionForLetter, not this method, so that path is untouched.

Losing the "give me the section for this letter" ability would be a step back, so I add a public getSectionIndex(String). It maps a letter to its section index, ignoring case as the old character comparison did through toUpperCase. With that, a letter bar can do getPositionForSection(getSectionIndex("b")) and get what getPositionForSection('B') used to give. An empty or null letter returns -1 rather than silently matching "#". The "#" section is still reachable by passing "#" itself.

The title is computed as firstLetter.toUpperCase().substring(0, 1), upper-casing before taking the first character. That matches the order of the old comparison, firstLetter.toUpperCase().charAt(0). Any first letter whose upper-case form grows in length therefore lands in the same section the old lookup would have matched. findPositionForLetter stays exactly as it is: exact, case-sensitive, whole-string. Its comment contrasts it with getPositionForSection's case-folding, which no longer describes that method, so I point the contrast at getSectionIndex instead.

Bounds need care in each method. getPositionForSection returns -1 for a negative index or one at or beyond the number of sections. That keeps the old "-1 means nothing there" signal, and with an empty list every index is out of range. getSectionForPosition follows the interface's advice to clamp: a negative position reads as 0, a position past the end reads as the last row, and an empty list gives 0, the same value it returns today. getSections returns the array itself rather than a new one each call, so a scroller that caches the titles sees one stable object until the list changes.

One side effect is worth stating. The current getPositionForSection dereferences brands without a null check, so a non-negative argument with a null list throws. The new version only reads the arrays, which buildSections leaves empty for a null or empty list, so it returns -1 there. findPositionForLetter keeps its existing null behaviour, since I am not touching its body.

A concrete list shows the difference. Take four brands whose first letters are "A", "a", "B" and an empty string. Under the present lines, getSections() is empty, and getSectionForPosition(2) and getSectionForPosition(3) are both 0. getPositionForSection(66) returns 2, because 'B' is 66 and the third brand upper-cases to "B". getPositionForSection(1) returns -1, because no letter has code 1.

Under the new lines, getSections() is "A", "B", "#". getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2 and 2 for row 3. getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3, while getPositionForSection(66) now returns -1, since there is no sixty-seventh section. getSectionIndex("b") and getSectionIndex("B") both return 1.

A second case covers unsorted input: first letters "C", "A", "C". The sections are "C" and "A". Both C rows report section 0, the A row reports section 1, and getPositionForSection(0) is 0, the first C, not 2. After setBrands with a list of "Z" only, the table shrinks to the single section "Z". getSectionForPosition(5) clamps to row 0 and returns 0.

Tests should pin down these points. The titles come out in first-seen order, with case folded and empty letters under "#". getSectionForPosition and getPositionForSection round-trip, so the start of every section maps back to that section. Out-of-range indexes give -1, and out-of-range positions are clamped. setBrands replaces the sections rather than appending to them. A null list yields no sections and no exception. A test should also show that findPositionForLetter still returns -1 for "B" against a brand whose first letter is "b".

The file header comment currently promises only "letter lookups for an alphabetical index", so I reword it to say the rows are grouped into letter sections that are rebuilt when the list is given. The comment inside getPositionForSection is rewritten to describe an index into getSections(). The imports grow by ArrayList, HashMap and Map for the builder, all from java.util next to the existing List import. Nothing in the selection, click or binding logic changes.

@@ -1,6 +1,7 @@
 /*
  * Shows brands in a RecyclerView, each row with a logo loaded through ImageHelper and a Chinese
- * name, and offers letter lookups for an alphabetical index. A row is highlighted when its brand
+ * name, and groups the rows into letter sections for a fast scroller or an alphabetical index;
+ * the sections are rebuilt whenever the list is given. A row is highlighted when its brand
  * id equals the one given to setSelectedBrandId. A tap reports the tapped and previous positions
  * to the listener, then records the tapped position. checkedStates keeps a per-position flag that
  * the constructor and setBrands reset to false for every position.
@@ -27,7 +28,10 @@
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.checks.bean.BrandBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌列表的适配器
@@ -47,10 +51,27 @@
      * Stays -1 until a row is tapped or a value is set through setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Section title for brands whose first letter is empty.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section titles in the order they first appear in the list, such as "A", "B" and "#".
+     */
+    private String[] sections = new String[0];
+    /**
+     * For each section, the position of the first brand that belongs to it.
+     */
+    private int[] sectionStartPositions = new int[0];
+    /**
+     * For each position, the index of the section its brand belongs to.
+     */
+    private int[] positionSections = new int[0];
 
     public GatherBrandAdapter(Context context, List<BrandBean> brands) {
         this.brands = brands;
         this.context = context;
+        buildSections();
         if (brands != null) {
             for (int i = 0; i < brands.size(); i++) {
                 checkedStates.put(i, false);
@@ -65,28 +86,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // section is compared as a character code with the upper-cased first letter. For example,
-        // section 66 ('B') matches a first letter of "b" or "B". The first match wins, and -1
-        // means no brand starts with that letter.
-        if (section >= 0) {
-            for (int i = 0; i < brands.size(); i++) {
-                String firstLetter = brands.get(i).getFirstLetter();
-                if (!TextUtils.isEmpty(firstLetter) && firstLetter.toUpperCase().charAt(0) == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // section is an index into getSections(). The result is the first position whose brand
+        // falls in that section, and -1 means the index lies outside the sections.
+        if (section < 0 || section >= sectionStartPositions.length) {
+            return -1;
+        }
+        return sectionStartPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sections;
     }
 
     @Override
@@ -144,6 +167,7 @@
     public void setBrands(List<BrandBean> brands) {
         this.brands = brands;
         checkedStates.clear();
+        buildSections();
         if (brands != null) {
             for (int i = 0; i < brands.size(); i++) {
                 checkedStates.put(i, false);
@@ -170,7 +194,65 @@
     }
 
     /**
-     * Unlike getPositionForSection, this compares the whole string exactly and with case. For
+     * Returns the index in getSections() of the section titled by the given letter, compared
+     * without case, or -1 when the letter is empty or no brand falls under it.
+     */
+    public int getSectionIndex(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String key = sectionKeyFor(letter);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the current brands into sections by the upper-cased first character of their first
+     * letter. A letter seen again later in the list joins its existing section.
+     */
+    private void buildSections() {
+        if (brands == null || brands.isEmpty()) {
+            sections = new String[0];
+            sectionStartPositions = new int[0];
+            positionSections = new int[0];
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Map<String, Integer> indexByTitle = new HashMap<>();
+        int[] owners = new int[brands.size()];
+        for (int i = 0; i < brands.size(); i++) {
+            String key = sectionKeyFor(brands.get(i).getFirstLetter());
+            Integer index = indexByTitle.get(key);
+            if (index == null) {
+                index = titles.size();
+                indexByTitle.put(key, index);
+                titles.add(key);
+                starts.add(i);
+            }
+            owners[i] = index;
+        }
+        sections = titles.toArray(new String[0]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+        positionSections = owners;
+    }
+
+    private static String sectionKeyFor(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_SECTION;
+        }
+        return firstLetter.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Unlike getSectionIndex, this compares the whole string exactly and with case. For
      * example, "B" does not match a first letter of "b".
      */
     public int findPositionForLetter(String l) {
